The MOVE_TO_CHECK_QUEUE rule decides twice how an import reached the queue request: once to pick the accepted last commands and statuses, and again to pick which earlier state to clear. The two `if`/`else if` chains are kept in step only by a comment, so a change to one can quietly break the other. The rule set also depends on later map puts overwriting earlier ones, which makes the accepted values hard to read. The import's starting situation should be classified in one place and used by both steps. The accepted values and the check order must stay exactly as they are.

The rule handles three starting situations for an import that is about to be queued for checking. In the first, the import was just saved. In the second, its last command was canceled. In the third, it has already been through a check or a persist run. `isCommandPossible` builds a `LinkedHashMap` of the default expectations: last command SAVE and status CREATED. It then overwrites the `lastCommand` and `status` entries inside an `if (isLastCommandCanceled(...))` / `else if (isImportAfterCheckProcess(...) || isImportAfterPersistProcess(...))` chain. The comment at the top explains that the overwrites keep their first insertion position, so the check order stays stopFlag, processingFlag, lastCommand, status, typeBeanId, attachment, import_queue_check, import_queue_store.

`saveImpExpStateBeforeCommandExecution` repeats the same chain on the same import. In the canceled case it calls `clearImportStateAfterStopCommand(imp, false)`. In the processed case it calls `clearImportStateAfterCheckOrStoreCommand(imp, false)`. The only thing linking the two chains is the comment "Same branch order as in isCommandPossible". If someone reorders the predicates in one method, adds a fourth situation, or changes the combined condition in only one place, the command could pass under one rule set and then clear the state that belongs to a different one. Nothing in the code would flag the mismatch.

The overwrite pattern is the second weakness. To see what a canceled import must satisfy, a reader has to notice that the SAVE/CREATED entries are defaults that a later branch replaces, and also know that `LinkedHashMap` keeps the original slot on re-put. That ordering guarantee matters, because the base check probably goes through the entries in map order. Today it is only documented, not visible in the structure.

I want the situation classified once by a single resolver that returns one of three named values. Both the rule set and the clearing step should switch on that value. I'll use a private enum with the constants FRESH, CANCELED and PROCESSED, plus a private `resolveStartState(Import)` that runs the existing predicates in the existing order. The cancel test comes first, then the after-check-or-after-persist test, and FRESH is the fallback. Because the cancel test wins, an import that is both canceled and after a check still counts as canceled, just as it does today.

A separate builder, `buildPropertiesToCheck(StartState)`, produces the map. It puts stopFlag and processingFlag, then exactly one `lastCommand` and one `status` entry chosen by a switch, then typeBeanId, attachment and the two queue flags. Each key is put once, so the insertion order is simply the order in which the lines are written. That is the same order the overwrite trick produced, so the comment about replaced values keeping their position can go. The comments about "NOT NULL" being a presence test and about the canceled branch move with the lines they describe.

A second helper, `clearStateBeforeQueuing(Import, StartState)`, holds the clearing switch. CANCELED calls the stop-clearing method and PROCESSED calls the check-or-store clearing method, both with `false` as today. FRESH clears nothing, which is what happens today when neither branch matches. I keep the `super.` prefix on those calls to match how the file already calls base-class behaviour.

I considered resolving the state once and passing it from `isCommandPossible` to the save step. The two methods are separate overrides called by the framework, though, and nothing in their signatures carries a value between them. Storing it in a field would make the rule object stateful, and rule instances are probably shared across imports. So each method resolves the state from the import it is given, and both use the same resolver. The comment in the save method is reworded to say exactly that.

I also considered a map from state to prebuilt rule maps. But the map values hold `ImportCommandTypeUtil.cmdTypeFromName` lookups, and the lists come from `ImportObjectPropertiesUtils.asList`. Building them once and sharing them would change when those lookups happen, and the lists could be mutable. Building a fresh map per call, as now, is the safer choice.

The builder's switch handles FRESH together with `default`. If the enum ever gains a value that is not handled yet, it falls back to the strictest expectations (SAVE and CREATED) instead of a looser set. The clearing switch has an empty `default`, which matches today's "clear nothing" fallthrough.

Take a canceled import whose last command is STOP and whose status is CANCELED. Today the map first gets `lastCommand` = [SAVE] and `status` = [CREATED], and the canceled branch then replaces them with [STOP, CHECK, STORE] and [CANCELED] in the third and fourth slots. With the new lines, `resolveStartState` returns CANCELED, and the builder writes [STOP, CHECK, STORE] and [CANCELED] straight into those same slots. The base check sees an identical map. In the save step, both old and new code call `clearImportStateAfterStopCommand(imp, false)` before QUEUED_FOR_CHECKING is stored.

Now take a freshly saved import with last command SAVE and status CREATED, which matches neither predicate. Today the defaults survive and nothing is cleared. With the new lines the resolver returns FRESH, the builder writes [SAVE] and [CREATED], and `clearStateBeforeQueuing` does nothing. A processed import with status CHECKED_WITH_ERRORS gets [CHECK, STORE] and the four CHECKED/PERSISTED statuses in both versions, and is cleared with the check-or-store method in both.

The rest of `isCommandPossible` stays untouched. The check1/check2 early return, its linked-properties error entries, the explicit `logIsPossibleResult` call and the final `super.isCommandPossible(importToCheck, true, ...)` all follow the new map construction exactly as they follow the old one. The after-execution save and `resolveNextCommand` are not involved. No public or protected signature changes, and the new members are private, so other code is unaffected. The method javadoc for `isCommandPossible` gets a sentence saying the accepted last commands and statuses depend on the start state, so the dependency is documented where callers read it.

A test should pin the map that reaches the base check for each of the three situations: both the key order and the value lists, including that a canceled import accepts only CANCELED. It should check that an import matching both the cancel predicate and the after-check predicate is treated as canceled. It should also check that the save step calls the matching clearing method (or none) for each situation, and that it always happens before the status is set to QUEUED_FOR_CHECKING.

@@ -25,11 +25,41 @@
 
     private Logger log = Log.getLogger(MoveToCheckQueueCommandRule.class);
 
+    /**
+     * Situation of an import when the command is requested. It decides which last commands and
+     * statuses are accepted and which earlier state is cleared before the import is queued.
+     */
+    private enum StartState {
+        /** saved import that has not been processed yet */
+        FRESH,
+        /** import whose last command was canceled */
+        CANCELED,
+        /** import that has already gone through a check or a persist run */
+        PROCESSED
+    }
+
+    /**
+     * The cancel test comes first, so a canceled import is never treated as processed.
+     * @param imp import object to classify
+     * @return start state of the import
+     */
+    private StartState resolveStartState(Import imp) {
+        if (isLastCommandCanceled(imp)) {
+            return StartState.CANCELED;
+        }
+        if (isImportAfterCheckProcess(imp) || isImportAfterPersistProcess(imp)) {
+            return StartState.PROCESSED;
+        }
+        return StartState.FRESH;
+    }
+
     public MoveToCheckQueueCommandRule() {
         commandType = ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE");
     }
 
     /**
+     * The accepted last commands and statuses depend on the start state of the import:
+     * freshly saved, canceled, or already checked or persisted.
      * @param importToCheck              import object to check possibility of command execution for
      * @param linkedPropertiesCheckResult result of check properties which are linked. group of properties - linked I-II
      * @param propertyCheckResult        A list of results for properties which are checked
@@ -41,32 +71,8 @@
             List<PropertiesGroupCheckResult> linkedPropertiesCheckResult,
             List<PropertyCheckResult> propertyCheckResult) {
 
-        // Later puts with the same key replace the value but keep the first insertion position, so
-        // the check order stays as listed here.
-        Map<String, List<Object>> prpsToCheck = new LinkedHashMap<>();    // map of properties and list of possible values
-
-        prpsToCheck.put("stopFlag", ImportObjectPropertiesUtils.asList(false));
-        prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-        // By default only an import whose last command was SAVE may be queued; the branches below
-        // widen this for canceled or already processed imports.
-        prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("SAVE")));
-        prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CREATED));
-        // "NOT NULL" is passed as an expected value, so the base check reads this entry as a
-        // presence test rather than as a literal string.
-        prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
-        prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
-        prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
-        prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
-
-        // A canceled import may come back after STOP, CHECK or STORE, but its status must then be
-        // CANCELED and nothing else.
-        if (isLastCommandCanceled(importToCheck)) {
-            prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("STOP"), ImportCommandTypeUtil.cmdTypeFromName("CHECK"), ImportCommandTypeUtil.cmdTypeFromName("STORE")));
-            prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CANCELED));
-        } else if (isImportAfterCheckProcess(importToCheck) || isImportAfterPersistProcess(importToCheck)) {
-            prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("CHECK"), ImportCommandTypeUtil.cmdTypeFromName("STORE")));
-            prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CHECKED, ImportStatus.CHECKED_WITH_ERRORS, ImportStatus.PERSISTED, ImportStatus.PERSISTED_WITH_ERRORS));
-        }
+        // The start state picks which last commands and statuses are accepted.
+        Map<String, List<Object>> prpsToCheck = buildPropertiesToCheck(resolveStartState(importToCheck));
 
         boolean check1Enabled = importToCheck.getImportSettings().getCheck1Enabled();
         boolean check2Enabled = importToCheck.getImportSettings().getCheck2Enabled();
@@ -98,6 +104,50 @@
     }
 
     /**
+     * Builds the property rules for the given start state. Each property is put once, so the
+     * insertion order of the map is the check order.
+     * @param startState situation of the import when the command is requested
+     * @return map of properties and list of possible values
+     */
+    private Map<String, List<Object>> buildPropertiesToCheck(StartState startState) {
+
+        Map<String, List<Object>> prpsToCheck = new LinkedHashMap<>();    // map of properties and list of possible values
+
+        prpsToCheck.put("stopFlag", ImportObjectPropertiesUtils.asList(false));
+        prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
+
+        switch (startState) {
+            case CANCELED:
+                // A canceled import may come back after STOP, CHECK or STORE, but its status must then be
+                // CANCELED and nothing else.
+                prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("STOP"), ImportCommandTypeUtil.cmdTypeFromName("CHECK"), ImportCommandTypeUtil.cmdTypeFromName("STORE")));
+                prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CANCELED));
+                break;
+            case PROCESSED:
+                // An import that was already checked or persisted may be checked again from any of the
+                // statuses those runs leave behind.
+                prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("CHECK"), ImportCommandTypeUtil.cmdTypeFromName("STORE")));
+                prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CHECKED, ImportStatus.CHECKED_WITH_ERRORS, ImportStatus.PERSISTED, ImportStatus.PERSISTED_WITH_ERRORS));
+                break;
+            case FRESH:
+            default:
+                // Only an import whose last command was SAVE and that is still CREATED may be queued.
+                prpsToCheck.put("lastCommand", ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("SAVE")));
+                prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.CREATED));
+                break;
+        }
+
+        // "NOT NULL" is passed as an expected value, so the base check reads this entry as a
+        // presence test rather than as a literal string.
+        prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
+        prpsToCheck.put("attachment", ImportObjectPropertiesUtils.asList(true));
+        prpsToCheck.put("import_queue_check", ImportObjectPropertiesUtils.asList(false));
+        prpsToCheck.put("import_queue_store", ImportObjectPropertiesUtils.asList(false));
+
+        return prpsToCheck;
+    }
+
+    /**
      * Save necessary fields in import entity before the command runs:
      * the import is queued for checking.
      * @param impExpCtx import entity context
@@ -107,13 +157,9 @@
 
         //clear some values to start fresh state
         Import imp = impExpCtx.getImpExp();
-        // Same branch order as in isCommandPossible, so the state that is cleared matches the rule
-        // set that allowed the command.
-        if (isLastCommandCanceled(imp)) {
-            super.clearImportStateAfterStopCommand(imp, false);
-        } else if (isImportAfterCheckProcess(imp) || isImportAfterPersistProcess(imp)) {
-            super.clearImportStateAfterCheckOrStoreCommand(imp, false);
-        }
+        // The start state is resolved by the same rule as in isCommandPossible, so the state that is
+        // cleared matches the rule set that allowed the command.
+        clearStateBeforeQueuing(imp, resolveStartState(imp));
 
         Map<String, Object> prpsToSet = new HashMap<>();
 
@@ -123,6 +169,25 @@
         // stored together.
         super.saveImpExpStateBeforeCommandExecution(impExpCtx, prpsToSet, true);
 
+    }
+
+    /**
+     * Clears the state left by an earlier run so the import is queued from a fresh state.
+     * Nothing is cleared for a freshly saved import.
+     * @param imp        import object
+     * @param startState situation of the import when the command is requested
+     */
+    private void clearStateBeforeQueuing(Import imp, StartState startState) {
+        switch (startState) {
+            case CANCELED:
+                super.clearImportStateAfterStopCommand(imp, false);
+                break;
+            case PROCESSED:
+                super.clearImportStateAfterCheckOrStoreCommand(imp, false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
